The scratch card screen breaks on a few list edge cases. When the server answers with an empty scratch list, the grid is shown with no cards and the "empty" message is hidden, so the user sees a blank screen. The code also assumes the chosen card index is always valid. A tap that resolves to no card, or a list reloaded with fewer cards while a scratch or ad flow is still running, makes the screen crash with an index error. These cases should show the empty state, ignore the tap, or fail politely instead of crashing.

Today the screen keeps the cards in `scratchItems` and the user's choice in `selectedIndex`. Every later step reads the card again with `scratchItems.get(selectedIndex)`. That covers the reveal callback in `onProgress`, the "got it" button of the task dialog, `claimReward` and `sendScratchClick`. None of these checks that the index still points into the list. The list itself is replaced whenever `loadScratchList` runs, which happens from `onResume` and again after a successful claim.

The first gap is in `loadScratchList`. It only asks whether `scratchItems != null`. An empty array from the server passes that test. So for a response with `scratch: []` the loop does nothing, `emptyText` is set to GONE, `giftList` is set to VISIBLE, and an adapter with zero items is attached. The user gets a blank area with no explanation. The null case already shows `emptyText`, and an empty list should clearly get the same treatment. I extend the condition to `scratchItems != null && !scratchItems.isEmpty()`, so the existing else branch shows the empty text.

The second gap is the tap handler. `onItemClick` copies `position` straight into `selectedIndex` and indexes the list at once. The touch listener probably finds the position from the child under the finger, and that is likely -1 when a tap lands between cells or while the adapter is being swapped. The list can also be null after a response without cards. In both cases `scratchItems.get(position)` throws. I leave the click alone unless `scratchItems` is non-null and `position` is within `0..size()-1`. An invalid tap then does nothing, which is what a tap on empty space should do.

The third gap is the stale index. Say the user picks the card at index 3 of four. Then the list is reloaded from `onResume` or after a claim, and the server now returns three cards because the scratched one was used up. Any later step in the flow that reads `scratchItems.get(3)` throws IndexOutOfBoundsException. The reward call in `claimReward` is one, and the click report in `sendScratchClick`, which starts from an ad click, is another. With the same index but a shorter list that still reaches it, the code quietly reads a different card. I can't fully prevent that second case without carrying the card itself through the ad flow. I can at least stop the crash in every step that reads the card.

I add a small private helper that returns the selected card, or null when the list is null or `selectedIndex` is out of range. Each caller fetches the card once through it and works on that local reference from then on. That has a side benefit: inside `onProgress` the card is read eight times today, and all of those reads now use one object. I considered clamping the index or resetting `selectedIndex` to 0 after a reload. Both would silently claim or report the wrong card, which is worse than refusing, so I reject them. I also considered catching IndexOutOfBoundsException around the calls. That would hide other errors and does not fit how the file handles failures.

What each caller does on a missing card follows the messages the file already uses. In the task dialog's "got it" handler, the dialog is already dismissed. It now shows the same "Your task is not completed, try again" toast that the ad failure paths use, and returns before resetting `InterstitialAds.idIndex` or counting installed apps, so no ad is loaded for a card that no longer exists. In `claimReward`, the check comes before `NetworkUtils.showLoading`, so no loader is left spinning. It shows the same "Something went wrong!" toast as the failed request branches and sends nothing. `sendScratchClick` only reports analytics, logs nothing and shows no UI, so it simply returns.

In `onProgress` the scratch dialog is still dismissed first, as it is now. If the card is gone, the method returns without opening the ads screen or the task dialog. Without a card there is no note, advertise type or id to pass on. Otherwise the intent extras ("note", "advertise", "scratche_id", "Diamonds", "show_ads", "request_type") and the branch on "native"/"banner" stay the same, only read from the local reference. The `showScratchDialog` body still reads `scratchItems.get(selectedIndex)` for the gift type. It runs right after the guarded click in the same call, so the index is valid there and I leave it alone.

For the normal path nothing changes. With four cards and a tap on position 2, `selectedIndex` becomes 2, the helper returns that card, and `claimReward` sends the same user id, coin and id to `logScratch` as before. Both the empty list and the out-of-range index are cases that used to crash or show a blank grid, so no caller that works today sees a different result. The only caller of this screen starts it with a plain intent and passes nothing, so there is no outside contract to keep beyond this behaviour.

A test should pin down three things. First, an empty `scratch` array shows `emptyText` and hides `giftList`. Second, a click reported at position -1 or at `size()` opens no scratch dialog. Third, after `scratchItems` is replaced by a shorter list while `selectedIndex` points past its end, calling the claim path makes no `logScratch` request and shows the "Something went wrong!" toast. A fourth check, that a valid selection still sends its own id and coin, guards the normal path against regressions from the refactor.

@@ -111,6 +111,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (!(scratchDialog != null && scratchDialog.isShowing())) {
+                    // Ignore taps that do not land on a card of the current list
+                    if (scratchItems == null || position < 0 || position >= scratchItems.size()) {
+                        return;
+                    }
                     selectedIndex = position;
 
                     if (scratchItems.get(position).getGiftType().equals("gift_pink")) {
@@ -147,7 +151,7 @@
                     if (response.body().isSuccess()) {
                         scratchItems = response.body().getScratch();
                         giftColorIndex = 1;
-                        if (scratchItems != null) {
+                        if (scratchItems != null && !scratchItems.isEmpty()) {
                             ScratchResponse.ScratchItem scratchItem = new ScratchResponse.ScratchItem();
                             for (int p = 0; p < scratchItems.size(); p++) {
                                 scratchItem = scratchItems.get(p);
@@ -204,6 +208,15 @@
 
     }
 
+    // Returns the picked scratch card, or null when the list is empty or was
+    // reloaded with fewer cards since the pick.
+    private ScratchResponse.ScratchItem getSelectedItem() {
+        if (scratchItems == null || selectedIndex < 0 || selectedIndex >= scratchItems.size()) {
+            return null;
+        }
+        return scratchItems.get(selectedIndex);
+    }
+
     private void showTaskDialog(String note_s) {
         intentLaunched = false;
         taskDialog = new Dialog(ScratchList_Screen.this);
@@ -232,11 +245,16 @@
             @Override
             public void onClick(View v) {
                 taskDialog.dismiss();
+                ScratchResponse.ScratchItem selectedItem = getSelectedItem();
+                if (selectedItem == null) {
+                    Toast.makeText(ScratchList_Screen.this, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InterstitialAds.idIndex = 0;
                 // Counted before the ad shows, so closing it without a click finds no new app.
                 NetworkUtils.counter = NetworkUtils.countInstalledApps(ScratchList_Screen.this);
 
-                if (scratchItems.get(selectedIndex).getShowAds().equals("admob")) {
+                if (selectedItem.getShowAds().equals("admob")) {
                     showAdmobInterstitial(ScratchList_Screen.this);
                 } else {
                     showFacebookInterstitial(ScratchList_Screen.this);
@@ -310,19 +328,23 @@
                 float percen = percent * 100;
                 if (percen > 90) {
                     scratchDialog.dismiss();
+                    ScratchResponse.ScratchItem selectedItem = getSelectedItem();
+                    if (selectedItem == null) {
+                        return;
+                    }
                     if (!(taskDialog != null && taskDialog.isShowing())) {
 
-                        if (scratchItems.get(selectedIndex).getAdvertise().equals("native") || scratchItems.get(selectedIndex).getAdvertise().equals("banner")) {
+                        if (selectedItem.getAdvertise().equals("native") || selectedItem.getAdvertise().equals("banner")) {
 
                             if (!intentLaunched) {
                                 intentLaunched = true;
                                 shouldCheckOnResume = true;
                                 Intent intent = new Intent(ScratchList_Screen.this, Scratch_ads_Screen.class);
-                                intent.putExtra("note", scratchItems.get(selectedIndex).getNote());
-                                intent.putExtra("advertise", scratchItems.get(selectedIndex).getAdvertise());
-                                intent.putExtra("scratche_id", scratchItems.get(selectedIndex).getId());
-                                intent.putExtra("Diamonds", scratchItems.get(selectedIndex).getCoin());
-                                intent.putExtra("show_ads", scratchItems.get(selectedIndex).getShowAds());
+                                intent.putExtra("note", selectedItem.getNote());
+                                intent.putExtra("advertise", selectedItem.getAdvertise());
+                                intent.putExtra("scratche_id", selectedItem.getId());
+                                intent.putExtra("Diamonds", selectedItem.getCoin());
+                                intent.putExtra("show_ads", selectedItem.getShowAds());
                                 intent.putExtra("request_type", "scratch");
                                 startActivity(intent);
 
@@ -330,7 +352,7 @@
                         } else {
                             shouldCheckOnResume = false;
                             intentLaunched = false;
-                            showTaskDialog(scratchItems.get(selectedIndex).getNote());
+                            showTaskDialog(selectedItem.getNote());
                         }
 
                     }
@@ -386,12 +408,17 @@
     }
 
     private void claimReward() {
+        ScratchResponse.ScratchItem selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            Toast.makeText(ScratchList_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetworkUtils.showLoading(ScratchList_Screen.this);
 
         Call<ScratchRecord> homeResponseCall = RetrofitClient.getApiService().logScratch(
                 String.valueOf(AppPreferences.getUserId()),
-                scratchItems.get(selectedIndex).getCoin(),
-                scratchItems.get(selectedIndex).getId());
+                selectedItem.getCoin(),
+                selectedItem.getId());
 
         homeResponseCall.enqueue(new Callback<ScratchRecord>() {
             @Override
@@ -618,10 +645,14 @@
 
     // Call API for check click button
     private void sendScratchClick() {
+        ScratchResponse.ScratchItem selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
 
         Call<ActionResponse> userResponseCall = RetrofitClient.getApiService().clickScratch(String.valueOf(AppPreferences.getUserId()),
                 true,
-                scratchItems.get(selectedIndex).getId(),
+                selectedItem.getId(),
                 "scratch"
         );
         userResponseCall.enqueue(new Callback<ActionResponse>() {
